On the performance records screen, the only way to reach another year is to press the back or forward button, one year per press. Every press also loads the records of the year it lands on, so someone looking for results from several years ago waits through years they do not want.

Let the user tap the displayed year and choose directly from a list of the ten most recent years, this year included. Choosing a year shows and loads it once. Choosing the year already on display, or cancelling, loads nothing. The two buttons keep working as they do now.

The screen holds one piece of state, currentYear, and the class comment says how it moves: initView sets it to the year before the current one, and the buttons change it through last and next. Each change goes on to initData, which requests that year's records. The body of last shows the pattern: it sets the text to currentYear - 1, subtracts one, and calls initData(null). Nothing there accepts a target year, so distance can only be covered in single steps.

The cost is easiest to see with values. Suppose the clock says 2024, so the screen opens on 2023, and the user wants 2018. Under the present lines that takes five calls to last, which pass through 2022, 2021, 2020 and 2019 before reaching 2018. Each call runs initData, so there are five requests and four of them are for years nobody asked to see.

The year text is the natural place for a shortcut. It already shows the value the user wants to change, and initView only sets its factory and its text, so a tap on it has no meaning there yet. The views that the factory makes are plain TextViews with no listener of their own in those lines, so a touch on them should fall through to the TextSwitcher, and one listener on the switcher is enough. I attach it right after the first setText, beside the rest of the switcher's setup, and no layout change is needed.

For the choice itself I use the platform's AlertDialog with single-choice rows. A free number field would need parsing and validation, and it would invite years that make no sense. Holding a button down to step quickly would still walk through every year in between. A short list avoids both problems, and it can also mark the year now on display, which helps the user see where they are.

The list needs a top and a length. The top is this year, read from AbDateUtil in the same way initView reads it, and not the opening year, because this year lies one step forward from the opening one and ought to be offered too. The length is ten, kept in YEAR_CHOICES so that it can be adjusted in one place. I don't know how far back the stored records go, so ten is a judgement: enough to be useful, short enough to scan. Older years remain reachable, since last subtracts one with no lower check and I leave that alone.

Because last has no limit, currentYear can lie outside the rows when the dialog opens. The checked row is latestYear - currentYear, which gives 1 for the opening case of 2023 in 2024. If the user has stepped back to 2012 it gives 12, while the rows only run from 2024 to 2015. For a year ahead of the clock, such as 2026, it gives -2. Both cases become -1, which the dialog takes to mean that no row is checked, so the user gets an unmarked list and not a wrong mark or an invalid index.

Picking a row dismisses the dialog and calls jumpTo with latestYear - which. In the 2018 example, row 6 gives 2024 - 6, so the text goes from 2023 to 2018 in one move, and initData runs once with currentYear already at 2018. The order matters: the class comment ties the request to currentYear, so the assignment has to come before the call, as it does in last. If the row is the one already on display, jumpTo returns at once, with no animation and no request. Cancel has no handler, so it only closes the dialog.

Direction deserves some care as well. The switcher animates each text change and keeps whichever animations it was last given. Without setting them, a jump to an earlier year could slide the way of an earlier forward step. So jumpTo compares the target with currentYear and sets the matching pair before it touches the text. I considered sending last and next through jumpTo too, but they are public and only move the year and load it, so I keep them as they are and accept that the animation pairs are named again here.

Two sentences of the class comment would stop being true: the buttons are no longer the only thing that changes the year, and the switcher no longer only displays it. I rewrite both. As for the rest of the program, another screen refers to this activity by its class and the view binding holds a target of this type. The class name and bound fields stay, so neither is affected.

A test should fix the clock year at 2024 and check that the rows run from 2024 down to 2015 with 2023 marked on opening. Choosing 2018 should cause exactly one request, for 2018. Choosing the marked row or cancelling should cause none. Opening the list from 2012 and from 2026 should mark nothing, and choosing 2020 from 2012 should take the later-year slide.

@@ -1,12 +1,15 @@
 /*
  * Shows the user's performance records for one year, with buttons that step the year back and
  * forward. currentYear is the shared state: initView sets it to the year before the current one,
- * and the buttons change it through last and next. Each change calls initData, which requests that
- * year's records and refills the list the RecyclerView adapter was built on. The TextSwitcher only
- * displays and animates the year; nothing reads it back.
+ * the buttons change it through last and next, and the list opened by tapping the year changes it
+ * through jumpTo. Each change calls initData, which requests that year's records and refills the
+ * list the RecyclerView adapter was built on. The TextSwitcher displays and animates the year and
+ * takes the tap; nothing reads its text back.
  */
 package com.miterex.app.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -44,6 +47,11 @@
  */
 public class MyCheckActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
+    /**
+     * How many years the list opened from the year text offers, counting back from this year.
+     */
+    private static final int YEAR_CHOICES = 10;
+
     @BindView(R.id.btn_minus)
     ImageButton btnMinus;
     @BindView(R.id.textSwitcher)
@@ -83,6 +91,13 @@
             }
         });
         textSwitcher.setText(currentYear + "年");
+        textSwitcher.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                showYearPicker();
+            }
+        });
         btnMinus.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -127,6 +142,47 @@
     public void last() {
         textSwitcher.setText(currentYear - 1 + "年");
         currentYear -= 1;
+        initData(null);
+    }
+
+    private void showYearPicker() {
+        final int latestYear = Integer.parseInt(AbDateUtil.getCurrentDate("yyyy"));
+        String[] labels = new String[YEAR_CHOICES];
+        for (int i = 0; i < YEAR_CHOICES; i++) {
+            labels[i] = (latestYear - i) + "年";
+        }
+        // The buttons can step outside the listed years; -1 then leaves every row unchecked.
+        int checkedItem = latestYear - currentYear;
+        if (checkedItem < 0 || checkedItem >= YEAR_CHOICES) {
+            checkedItem = -1;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择年份")
+                .setSingleChoiceItems(labels, checkedItem, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        jumpTo(latestYear - which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void jumpTo(int year) {
+        if (year == currentYear) {
+            return;
+        }
+        // An earlier year slides as the minus button does, a later one as the plus button does.
+        if (year < currentYear) {
+            textSwitcher.setInAnimation(this, android.R.anim.slide_in_left);
+            textSwitcher.setOutAnimation(this, android.R.anim.slide_out_right);
+        } else {
+            textSwitcher.setInAnimation(this, com.miterex.app.R.anim.slide_out_left);
+            textSwitcher.setOutAnimation(this, com.miterex.app.R.anim.slide_in_right);
+        }
+        textSwitcher.setText(year + "年");
+        currentYear = year;
         initData(null);
     }
 
